The cache helpers on the base activity do nothing. Loading a cached result never calls the callback back, whatever key, type or maximum age is passed. Saving a result keeps nothing. Any screen that tries to show its last data while a request is still running gets silence.

I want a working in-process cache keyed by string:
- A saved object can be loaded again until it is older than the requested maximum age.
- The callback always hears either the object or a miss.
- The asynchronous flag is honoured: work goes to the background with the answer on the main thread, or the call runs synchronously.

Today `loadCache` accepts a key, a target class, a maximum age, a `firstAsync` flag and a `CacheCallback`, and ignores all of them. It hands an `IdleTask` to `HttpRequest.executor` and returns. `saveCache` does the same with a `NoopTask`, so the object it is given goes nowhere. `CacheCallback` is an empty abstract class with no methods, so a caller could not receive a result even if the lookup did happen. Every parameter of these helpers is dead. The comment above `loadCache` claims cache tasks run on a background thread, but no cache exists for them to work on.

The need is plain from the signatures. The two-argument-shorter overload says in its comment that by default nothing expires and loading starts asynchronously. That overload passes `Long.MAX_VALUE` and `true`, so `maxAge` is an age limit and `firstAsync` picks the background path. I keep exactly that meaning. `maxAge` is measured in milliseconds against `System.currentTimeMillis()`, which is probably what existing callers that pass an explicit age assume. With `firstAsync` true, the lookup runs on `HttpRequest.executor` and the result is posted to the main thread through a `Handler` on `Looper.getMainLooper()`, so callbacks can touch views. With it false, the lookup and the callback both happen on the calling thread before `loadCache` returns.

For storage I use a static `ConcurrentHashMap` from key to a small private `CacheEntry` that holds the saved object and the time it was handed to `saveCache`. A concurrent map is needed because writes may arrive on the executor while reads happen on the main thread. This cache lives for the process and is shared by all activities. That matches the helpers being static.

I am not writing entries to disk. Nothing in this class knows how a `RootPojo` serialises, and inventing a file format here would create a stored format other code might later have to honour. An in-memory cache gives the screens their "show the last data while refreshing" behaviour without that commitment.

The callback needs methods to receive results. I give `CacheCallback` two: `onCacheLoaded(T)` for a hit and `onCacheMissing()` for everything else. Both have empty bodies instead of being abstract. Any anonymous subclass that exists today compiles unchanged and simply ignores the outcome it does not override. Making them abstract would break every current subclass. There is one thing worth checking: whether any subclass already declares a method with one of these names and a matching signature, since it would now start being called.

Deciding hit or miss sits in a private `readCache`:
- A null key is a miss, because `ConcurrentHashMap.get(null)` throws, and on the executor that exception would be lost and the callback never called.
- A missing entry is a miss.
- An entry whose age, `System.currentTimeMillis() - entry.savedAt`, is greater than `maxAge` is a miss. That entry is removed with the two-argument `remove(key, entry)`, so a fresher value saved meanwhile by another thread is not thrown away.
- An entry whose value is not an instance of the requested `type` is a miss but stays in place, since another caller may read the same key with the right class.
- Otherwise `type.cast` returns the value.

Delivery goes through a private `deliverCache`. It calls `onCacheLoaded` for a non-null result and `onCacheMissing` otherwise, and does nothing for a null callback. This is the one place that enforces "exactly one callback per load", so both the synchronous and asynchronous paths go through it.

The age comparison needs care at the boundaries. With `maxAge` of `Long.MAX_VALUE`, the difference between now and a non-negative save time can never exceed it, so the default overload truly never expires, with no special case. With `maxAge` of 0, an entry read in the same millisecond it was saved is still a hit, because 0 is not greater than 0. A negative `maxAge` makes every entry count as expired. If the wall clock is set back, the difference goes negative and the entry counts as fresh. That is the lenient choice and avoids discarding data because of a clock change.

`saveCache` now stores. It returns early on a null key for the same reason the read does. It takes the timestamp at call time, not when the task runs, so the age reflects when the caller produced the data and not how long the executor queue was. A null `src` removes the key instead of storing, because the concurrent map rejects null values, and "save nothing under this key" most naturally means forget it. With `async` true the store runs on `HttpRequest.executor`; otherwise it runs inline.

Two small public helpers, `removeCache(String)` and `clearCache()`, let screens drop a stale entry or everything, for example on logout. Without them the cache would grow for the life of the process with no way to invalidate it.

Here is an example under the present lines. Take `saveCache("quotes", false, pojo)` followed by `loadCache("quotes", Quote.class, 60000, false, cb)`. The first call queues a `NoopTask`, the second queues an `IdleTask`, and `cb` never hears anything.

Under the new lines, the save puts an entry stamped with the current time. The load runs synchronously, finds the entry younger than 60000 ms, and calls `cb.onCacheLoaded(pojo)` with the very same instance before `loadCache` returns. Run the same load 60001 ms after the save and it calls `cb.onCacheMissing()` and removes the entry. Take a second example: `loadCache("quotes", Quote.class, cb)` with the default overload on an empty cache. It looks the key up on the executor and then posts `onCacheMissing()` to the main thread.

There are a few edge cases I accept and want to state:
- Callers get the stored instance itself, not a copy, so mutating a loaded `RootPojo` changes what the next reader sees. Copying would need knowledge of every pojo type.
- An asynchronous save followed at once by an asynchronous load is ordered only if `HttpRequest.executor` is single-threaded, which it probably is not guaranteed to be. A caller that needs read-after-write should save synchronously.
- The main-thread post is not tied to any activity, so a callback may arrive after its activity has finished. Callbacks should check `isFinishing()` before touching the UI, just as `showDialog` does.

Other changes follow from this. The imports gain `Handler`, `Looper` and `ConcurrentHashMap`. The comment above `loadCache` changes to describe both threading modes. The class header comment changes, since the static helpers now keep an in-process cache instead of merely submitting tasks. `IdleTask` and `NoopTask` are no longer referenced from here, but they are defined elsewhere and stay untouched.

A test should pin down several behaviours:
- A synchronous save and load of the same key returns the same instance through `onCacheLoaded`.
- A load with a `maxAge` shorter than the elapsed time reports a miss, and a second load then also misses because the entry is gone.
- A load with the wrong class reports a miss but leaves the entry for a correct-class load.
- Saving null removes the key.
- A null key misses without throwing.
- The asynchronous load delivers its callback on the main looper.

@@ -3,9 +3,10 @@
  * each instance to the application EventBus from onCreate to onDestroy. setContentView is
  * overridden so @ViewId fields get injected. It also wraps ImageLoader calls that pass the
  * activity as context, and keeps one reusable custom progress Dialog for showDialog and
- * dismissProgressDialog. Static helpers cover the soft keyboard and submit cache tasks to
- * HttpRequest.executor. Subclasses must call setContentView before they touch injected views, and
- * must let onDestroy run so the bus registration is dropped.
+ * dismissProgressDialog. Static helpers cover the soft keyboard and an in-process cache of RootPojo
+ * results keyed by string, read and written on HttpRequest.executor when asked to be asynchronous,
+ * with the result delivered on the main thread. Subclasses must call setContentView before they
+ * touch injected views, and must let onDestroy run so the bus registration is dropped.
  */
 package com.talrilia.openstock;
 
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import com.view.inject.ViewInjector;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -180,8 +184,45 @@
     BaseApplication.instance.eventBus.unregister(this);
   }
 
+  /**
+   * Receives the result of loadCache. Both methods have empty defaults, so a subclass overrides
+   * only the case it cares about. With firstAsync set the call arrives on the main thread;
+   * otherwise it arrives on the thread that called loadCache, before loadCache returns.
+   */
   public static abstract class CacheCallback<T> {
-  }
+
+    /**
+     * 缓存命中：data 为缓存中保存的对象
+     */
+    public void onCacheLoaded(T data) {
+    }
+
+    /**
+     * 没有缓存，缓存已过期，或者缓存类型不符
+     */
+    public void onCacheMissing() {
+    }
+  }
+
+  /**
+   * One saved value together with the wall-clock time it was handed to saveCache.
+   */
+  private static final class CacheEntry {
+    final Object value;
+    final long savedAt;
+
+    CacheEntry(Object value, long savedAt) {
+      this.value = value;
+      this.savedAt = savedAt;
+    }
+  }
+
+  // Lives for the whole process and is shared by every activity; concurrent because reads and
+  // writes come from HttpRequest.executor as well as from the calling thread.
+  private static final ConcurrentHashMap<String, CacheEntry> CACHE =
+      new ConcurrentHashMap<String, CacheEntry>();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * 加载缓存，默认不过期并且先异步加载
@@ -191,18 +232,105 @@
     loadCache(key, type, Long.MAX_VALUE, true, callback);
   }
 
-  // 缓存任务在后台线程执行
+  /**
+   * 加载缓存，maxAge 以毫秒计；firstAsync 为 true 时在后台线程读取并在主线程回调，
+   * 否则在调用线程同步读取并回调
+   */
   public static <T extends RootPojo> void loadCache(final String key,
       final Class<T> type, final long maxAge, final boolean firstAsync,
       final CacheCallback<T> callback) {
-    // Only the task is handed to the shared HttpRequest executor, so the work runs off the calling
-    // thread.
-    HttpRequest.executor.execute(new IdleTask());
-  }
-
+    if (!firstAsync) {
+      deliverCache(callback, readCache(key, type, maxAge));
+      return;
+    }
+    // Only the lookup runs on the shared HttpRequest executor; the callback is posted back to the
+    // main thread so it can touch views.
+    HttpRequest.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final T data = readCache(key, type, maxAge);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            deliverCache(callback, data);
+          }
+        });
+      }
+    });
+  }
+
+  private static <T extends RootPojo> T readCache(String key, Class<T> type, long maxAge) {
+    if (key == null) {
+      return null;
+    }
+    CacheEntry entry = CACHE.get(key);
+    if (entry == null) {
+      return null;
+    }
+    // Long.MAX_VALUE never expires; a negative age (clock set back) counts as fresh.
+    if (System.currentTimeMillis() - entry.savedAt > maxAge) {
+      CACHE.remove(key, entry);
+      return null;
+    }
+    // A value of another type is a miss for this caller but stays for readers of the right type.
+    if (!type.isInstance(entry.value)) {
+      return null;
+    }
+    return type.cast(entry.value);
+  }
+
+  private static <T> void deliverCache(CacheCallback<T> callback, T data) {
+    if (callback == null) {
+      return;
+    }
+    if (data != null) {
+      callback.onCacheLoaded(data);
+    } else {
+      callback.onCacheMissing();
+    }
+  }
+
+  /**
+   * 保存缓存；src 为 null 时删除该 key 的缓存。async 为 true 时在后台线程写入
+   */
   public static <T extends RootPojo> void saveCache(final String key,
       final boolean async, final T src) {
-    HttpRequest.executor.execute(new NoopTask());
+    if (key == null) {
+      return;
+    }
+    // The age counts from the call, not from when the executor gets to the write.
+    final long savedAt = System.currentTimeMillis();
+    Runnable store = new Runnable() {
+      @Override
+      public void run() {
+        if (src == null) {
+          CACHE.remove(key);
+        } else {
+          CACHE.put(key, new CacheEntry(src, savedAt));
+        }
+      }
+    };
+    if (async) {
+      HttpRequest.executor.execute(store);
+    } else {
+      store.run();
+    }
+  }
+
+  /**
+   * 删除指定 key 的缓存
+   */
+  public static void removeCache(String key) {
+    if (key != null) {
+      CACHE.remove(key);
+    }
+  }
+
+  /**
+   * 清空全部缓存
+   */
+  public static void clearCache() {
+    CACHE.clear();
   }
 
   public Dialog dialog;
